The red-packet count and amount fields store whatever is typed and hand it straight to the submit step, which parses both with BigDecimal. Harmless noise such as a surrounding space or a currency sign makes the whole value count as missing. Meanwhile a negative count, a fractional count, an overly long count or an amount with three decimal places passes through untouched. The two fields should hold clean numeric text at all times, whether it comes from the keyboard or from code. Empty text should still mean "not filled in", and well-formed input such as "5" or "12.50" should stay exactly as it is.

Today `redPacketCount` and `redPacketAmount` are plain `ObservableField<String>` instances that start at "" and accept anything the bound inputs push into them. The comment above them says they are kept as raw text and that `submitCircle` parses them with BigDecimal, so empty or non-numeric text counts as missing. The view model does exactly that with `new BigDecimal(xmlModel.redPacketCount.get())` and the same for the amount. It then derives `packetCountInt` and `packetAmountFloat` from the results.

That leaves two kinds of bad input. The first is text that a person would read as a number but BigDecimal rejects: " 12 ", "¥8", "5个". Each of these throws, so a red packet the user clearly filled in is treated as missing. The second is text that BigDecimal happily accepts but that makes no sense for a red packet: "-5", "0" or "2.5" as a count, "8.888" as an amount, or a count of eleven digits. The last one probably wraps around when it is narrowed to an int. Nothing in the model stops either kind, because the fields are bare containers.

I want the model itself to keep both fields clean, so that whatever `submitCircle` reads is already well-formed. I register one `Observable.OnPropertyChangedCallback` on both fields in the constructor. When either value changes, the callback computes a normalised string and writes it back only if it differs from the current one. That guard ends the re-entrant notification after one extra round, because the cleaned value normalises to itself.

I could validate inside `submitCircle` instead, but that lives in the view model, and it would only run at submit time. The user would type "8.888" and learn nothing until later. An input filter on the view would also work, but it would guard only that one widget and not values set from code. The model is the single place both paths pass through. A callback also keeps the public fields and their types unchanged, so every existing `get()` and `set()` keeps compiling.

The count keeps ASCII digits only and drops leading zeros. Parsing stops at the first decimal point, so "2.5" becomes "2" rather than "25". It is capped at `MAX_COUNT_DIGITS`, which is nine, so the value always fits an int. A count of zero therefore becomes empty, which the submit step already treats as missing. That seems right: a red packet split zero ways is meaningless, and I would rather it look unfilled than be sent as 0.

The amount keeps digits and one decimal point, with at most `MAX_AMOUNT_DECIMALS`, which is two, places after it. A leading point gets a zero in front, and a run of leading zeros before the point collapses to one. A trailing point is kept, because "12." is what the text looks like halfway through typing "12.5", and BigDecimal accepts it anyway. Full-width digits and the full-width point, which Chinese input methods often produce, are mapped to ASCII first. BigDecimal accepts those digits today, so dropping them would be a regression. Every other character, including a minus sign, a currency sign or spaces, is discarded.

Some examples. A count typed as " 12 " currently throws in `new BigDecimal` and is treated as missing; with the filter it is stored as "12" and parses to 12. A count of "-5" currently parses to -5; it becomes "5". "2.5" currently parses to 2.5 and probably truncates to 2 when converted to an int; it becomes "2". An amount of "¥8.888" currently throws; it becomes "8.88". ".5" becomes "0.5", and "007" becomes "7". Inputs such as "5" and "12.50" normalise to themselves, so no set happens and nothing changes for them.

Some edge cases remain. A null value normalises to "", so a binding that clears the field leaves an empty string rather than null, which is safer for `new BigDecimal`. An amount of "0" or "0.00" is still kept, because "0." is a valid prefix of "0.5", and blanking it would fight the user mid-typing. So a zero amount still reaches the submit step as typed. The initial "" is already clean, so registering the callback after construction fires nothing. The comment on the two fields has to change, since "kept as raw text" is no longer true. It should say what the cleaning keeps and that empty still means missing.

A test should pin down the two normalisers directly, since they are static and need no Android context. It should check that a count stops at the point, drops the sign, collapses "0" to "", caps at nine digits and maps full-width digits. For the amount, it should check the two-decimal cap, the "0." prefix for a leading point, the collapsing of leading zeros, the retained trailing point and a null input. One more test should set each field through `set()` and confirm that `get()` returns the cleaned text. Another should confirm that a clean value such as "12.50" is left exactly as it was.

@@ -9,6 +9,7 @@
 package com.mivatia.league.circle.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Html;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CircleCreateXmlModel extends BaseViewModel {
+
+    private static final int MAX_COUNT_DIGITS = 9;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public View.OnClickListener imageClickListener;
     public View.OnClickListener locationClickListener;
@@ -42,17 +46,85 @@
 
     public ObservableBoolean redPacketEnabled = new ObservableBoolean(false);
     /**
-     * Kept as raw text; submitCircle parses the count and amount with BigDecimal, so empty or
-     * non-numeric input counts as missing.
+     * Cleaned on every change, because submitCircle parses the count and amount with BigDecimal.
+     * The count keeps only digits up to the first point, without leading zeros and at most
+     * MAX_COUNT_DIGITS of them, so zero becomes empty. The amount keeps digits and one point with
+     * at most MAX_AMOUNT_DECIMALS places. Full-width digits and points become ASCII. Empty text
+     * still counts as missing.
      */
     public ObservableField<String> redPacketCount = new ObservableField<>("");
     public ObservableField<String> redPacketAmount = new ObservableField<>("");
+
+    private final Observable.OnPropertyChangedCallback redPacketFilter = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ObservableField<String> field = sender == redPacketCount ? redPacketCount : redPacketAmount;
+            String raw = field.get();
+            String clean = field == redPacketCount ? normalizeCount(raw) : normalizeAmount(raw);
+            if (!clean.equals(raw)) {
+                field.set(clean);
+            }
+        }
+    };
 
     public CircleCreateXmlModel(Context context) {
         super(context);
         // toString drops the HTML spans, so only the plain text is stored and the font colors and
         // sizes are lost.
         visibilityText.set(Html.fromHtml("<font color=#555555 size=1>公开</font><font color=#9e9e9e size=7>（所有人可见）</font>").toString());
+        redPacketCount.addOnPropertyChangedCallback(redPacketFilter);
+        redPacketAmount.addOnPropertyChangedCallback(redPacketFilter);
+    }
+
+    static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length() && out.length() < MAX_COUNT_DIGITS; i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9' && (out.length() > 0 || c != '0')) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                if (point >= 0 && out.length() - point > MAX_AMOUNT_DECIMALS) {
+                    continue;
+                }
+                if (point < 0 && out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                }
+                out.append(c);
+            } else if (c == '.' && point < 0) {
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                point = out.length();
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c == '\uFF0E' ? '.' : c;
     }
 
     void onLocationTap(View view) {
